The purchase requisition price finder accepts input that cannot identify a price. When a line or a call carries no price level (zero or less), its ID is still looked up as if it meant something, in the line pricing as a product size ID. When line pricing gets a quantity of zero or less, a term found for it still makes the line price final. Such input should trigger no term lookup, and the line should keep its recalculation mark. The level handed in for the default price should still be put on the line, and valid input should price as before.

The finder relies on a level and an ID that belong together. In fillPrice the level comes from the line: 1 selects the supplier model ID, 2 the supplier product ID, and everything else falls through to the supplier product size ID. That last branch is the cause of the first problem. It is meant for the product size, but it also catches zero and negative values, so a line on which no level was ever set is treated as a size line, while the lookup itself still receives the meaningless level.

The file already has an opinion on what a usable level is. In fillDefaultPrice the level read back for a found term is only put on the line when it is greater than zero. The level handed in gets no such test: it is written to the line and then used for the lookup together with the ID. An ID without a level does not say whether it is a model, a product or a size, so any term found that way would be a coincidence.

The quantity is the second gap. fillPrice passes it on unchecked, and a term that comes back with a positive ID sets the recalculation mark to 0, which by the comment there makes the line price final. The rule for choosing a term is the highest threshold not above the quantity, so a term with threshold 0 could probably match a quantity of 0. A line for which nothing is ordered would then be settled at a price it never earned.

Take a line with level 0, product size ID 815 and a quantity of 50. Today the lookup is asked for level 0 and ID 815, and if it answers with a term, the mark becomes 0. With the new behaviour the ID for level 0 resolves to 0, the existing check on the ID returns, and the line is untouched. Take another with level 2, product ID 40 and quantity 0: today the lookup runs with quantity 0, afterwards fillPrice returns before it reads the level at all. The same line with quantity 50 still asks for level 2 and ID 40.

I keep the bound at greater than zero and do not insist on 1 to 3. The present fall-through suggests that 3 is the product size, but these lines never state it, and rejecting other positive values could stop lines that are priced correctly now. Putting the test and the choice of the ID into two small private methods means both entry points and the level read back from a term share one definition, and the nested conditional goes away.

I also considered throwing an exception, or guessing a level from whichever ID the line has. Throwing would turn a line that merely cannot be priced into a failure, whereas both methods already return quietly when the ID is missing. Guessing would pick a price nobody asked for. Returning quietly follows the convention that is there, and leaving the recalculation mark alone keeps the line open for a later attempt.

In fillDefaultPrice I still write the level handed in before anything else, even when it is zero or less. A caller may use that to clear an earlier level, and keeping a stale one would make fillPrice look under the wrong ID. Only the lookup is skipped. I do not extend the quantity check to this method, because there the quantity serves to choose a default level and does not make the price final. One thing still has to be checked: whether any caller passes level 0 with a real ID and expects a term.

A test with a stubbed lookup should pin down that fillPrice makes no call for levels 0 and -1 or for quantities 0 and -1, and that the mark keeps its value. It should confirm that fillDefaultPrice with level 0 and a positive ID writes 0 and makes no call. Levels 1, 2 and 3 with a quantity of 1 should each still pass the matching ID, which guards the boundary from the valid side.

@@ -25,6 +25,10 @@
 	/**
 	 * Price finder on the aggregated supplier price terms: the term with the highest order
 	 * quantity threshold not above the quantity applies, and its level is put on the line.
+	 * <p>
+	 * Input that cannot identify a price is not looked up: a level of zero or less, a missing ID,
+	 * and for the price of a line also a quantity of zero or less. The line then keeps its
+	 * recalculation mark.
 	 */
 	private static class AggSupplierPriceTermsPriceFinder implements IPurchaseRequisitionPriceFinder {
 
@@ -37,7 +41,8 @@
 		@Override
 		public void fillDefaultPrice(DTOSupplierOrderingTerm dto, int termsLevel, long id) throws ServerArchipelException {
 			dto.setAggSupplierPriceTermLevel(termsLevel);
-			if (id <= 0) {
+			// Without a level it is unknown whether the ID is that of a model, product or size.
+			if (id <= 0 || !isPriceLevel(termsLevel)) {
 				return;
 			}
 			// The default term is the one for the quantity of the line, at least its minimum.
@@ -46,7 +51,7 @@
 					id, dto.getDeliveryDays() > 0 ? dto.getDeliveryDays() : -1, quantity);
 			if (term != null && term.getID() > 0) {
 				int level = pdAggSupplierPriceTerms.getPriceLevel(term.getID());
-				if (level > 0) {
+				if (isPriceLevel(level)) {
 					dto.setAggSupplierPriceTermLevel(level);
 				}
 			}
@@ -54,9 +59,12 @@
 
 		@Override
 		public void fillPrice(DTOSupplierOrderingTerm dto, int quantity) throws ServerArchipelException {
+			// Nothing is ordered, so no term may make the line price final.
+			if (quantity <= 0) {
+				return;
+			}
 			int level = dto.getAggSupplierPriceTermLevel();
-			long id = level == 1 ? dto.getSupplierModelID()
-					: level == 2 ? dto.getSupplierProductID() : dto.getSupplierProductSizeID();
+			long id = getIDForLevel(dto, level);
 			if (id <= 0) {
 				return;
 			}
@@ -68,5 +76,28 @@
 				dto.setRecalcNeeded(0);
 			}
 		}
+
+		/**
+		 * Whether the value names a price level at all. Zero or less means that none is set.
+		 */
+		private static boolean isPriceLevel(int level) {
+			return level > 0;
+		}
+
+		/**
+		 * ID of the line that belongs to the price level, 0 if no level is set.
+		 */
+		private static long getIDForLevel(DTOSupplierOrderingTerm dto, int level) {
+			if (!isPriceLevel(level)) {
+				return 0;
+			}
+			if (level == 1) {
+				return dto.getSupplierModelID();
+			}
+			if (level == 2) {
+				return dto.getSupplierProductID();
+			}
+			return dto.getSupplierProductSizeID();
+		}
 	}
 }
